Every link click in the home WebView runs through a long chain of string scans before anything happens. An ordinary web page link is searched for each app command prefix in turn before it reaches the plain load branch. The whole URL is also run through the URL decoder just to write a log line. The categoryFromSearch command decodes and parses a JSON payload whose contents are thrown away. Clicks should be routed with far less work on the UI thread. Every URL must still open the same screen, log the same events and write the same preferences as today.

shouldOverrideUrlLoading runs on the UI thread for every navigation the home WebView attempts, so it is the hot path of this class. For a click on an ordinary web URL it does a fair amount of work. First it decodes the whole URL for a debug log. Then it searches the URL for the links host and the asset prefix, and asks isOnline. After that it walks nine else-if tests, from sharetheapp through skip, and each one searches the full URL for a longer command prefix. Only then does it reach UrlPatterns.isSkipLink and finally view.loadUrl. A long web URL is therefore scanned about a dozen times before it loads.

The nine command tests all share one property. Each prefix they look for begins with the links host, so a URL that does not contain the host cannot match any of them. The first test already computes exactly that fact, but it throws the answer away. I want to keep it in a local, isCommand, use it in the offline test, and add a fast path right after the offline block. When isCommand is false and UrlPatterns.isSkipLink(url) is false, the URL goes straight to view.loadUrl and the method returns true. That is what the final else does for such a URL today, because every command test would fail on the way there.

I considered reordering the chain or wrapping all command branches in one block. Wrapping would re-indent every branch, and reordering would risk the first-match rule that premiumlearn depends on. A guard placed in front of the chain changes neither. Command URLs still run the chain in its present order with contains, so premiumlearn still wins over premium. A URL that contains the host but matches no command still ends in the same else.

One subtle case needs care. For a non-command URL that is a skip link, the guard calls isSkipLink, gets true, and falls into the chain. There the nine contains tests fail as before and isSkipLink is asked again. That second call only happens on the way to SplashScreen, so it costs nothing that matters. UrlPatterns.isSkipLink is probably a pure pattern test, so asking it twice changes no result, though that is worth a look when the code is read. Asset URLs also take the fast path, which is right, because today they can match no command either and end in loadUrl.

The logging decode is the next cost. URLDecoder.decode copies its input through a StringBuilder on every call. It only rewrites percent escapes and plus signs, and when the input has neither it hands back the very same string. A small static helper, decodeForLog, can check for '%' and '+' first and return the URL as it is when both are absent. Otherwise it delegates to URLDecoder.decode with the same UTF-8 name. The logged text is identical in both cases. Without a percent sign the decoder cannot throw. With one, the helper throws exactly what decode would have thrown, so the first try still catches a malformed escape and writes "Clicked error".

The same helper replaces the whole-URL decode in the skip branch's log line. There the exception behaviour matters more. The decode sits in the same try as the appOpened write, startActivity and activity.finish, so a malformed escape currently skips the navigation, while the analytics try after it still runs. Because the helper throws in exactly those cases, that behaviour stays as it is.

The videoCategory branch has two costs. url.split("videoCategory/") compiles a new Pattern on every click, because String.split avoids the regex engine only for a single non-metacharacter separator or a backslash-escaped single character. Then parts[1] is decoded twice, once for the "item:" log and once inside the lurl expression. String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Pattern.split(input) uses the same limit of zero, so a static final VIDEO_CATEGORY_SPLIT gives the same array, including the dropping of trailing empty strings that decides whether parts.length > 1.

I could instead have used indexOf and substring, which would save the regex work entirely. But parts[1] is the text between the first and second marker, and trailing empty fields are removed. Matching both of those by hand is easy to get subtly wrong, and the compiled pattern keeps the semantics by definition. Decoding parts[1] once into a local and reusing it for the log and for URLEncoder.encode keeps the lurl value the same. A malformed escape in it still throws, now from the first decode, which the surrounding catch handles exactly as before. I also fold the four appends into one concatenation in the same order: query params, the player flags, the appname pair, then fromVideoPlan. That builds url12 once instead of four times.

categoryFromSearch is the clearest waste. After logging its event, it regex-splits the URL and URL-decodes the payload. It then builds a JSONArray and reads name and img from every entry into locals that are never used. Every failure in there is caught and only printed. A search result payload can easily be the longest URL this client sees, and parsing it on the UI thread produces nothing. Dropping that work leaves the branch's observable behaviour alone. It still logs "categoryFromSearch" with the language bundle and still returns true. The only thing lost is stack traces in logcat for bad payloads. With the parse gone, the org.json imports have no users left and go too.

I am deliberately not touching the learnVideos branch, even though it decodes and splits the whole URL and never uses parts. There the decode runs before the event is logged. A malformed escape currently throws out to the outer catch, so no "openVideofromcommunity" event is sent. Removing it would start logging events for those URLs, and that is an analytics change rather than a speed-up. The closing comment about a decode failure in learnVideos therefore stays true.

Take an ordinary online web URL with no percent sign. Today it costs a full decode copy, one host search, one asset search, isOnline, nine prefix searches, isSkipLink and loadUrl. With the new lines it costs two character searches for the log, one host search, one asset search, isOnline, isSkipLink and loadUrl, and the same page is loaded. Offline, both versions show the same snackbar and return true before any of this.

Take ".../videoCategory/a%2Fb". Today parts[1] is "a%2Fb" and it is decoded twice to "a/b", giving lurl=a%2Fb. With the new lines the precompiled split yields the same "a%2Fb", which is decoded once to "a/b" and encoded to the same lurl=a%2Fb. The activity then receives the same deeplinkURL, with secondmainactivity and cVideoPlayer still set.

A test should pin down the routing, not the timing. It should check that ordinary and asset URLs still reach loadUrl, and that a non-command skip link still opens SplashScreen and logs onboardingSkipClicked. A premiumlearn URL must still store PremiumBuyFromCommunity. A videoCategory URL with nothing after the marker must start no activity. decodeForLog should return its input unchanged when there is no escape, turn '+' into a space, and throw on a malformed escape such as "%zz".

@@ -25,13 +25,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.regex.Pattern;
 
 import deeplink.UrlPatterns;
 import walking.workout.weightloss.MainActivity;
@@ -48,6 +46,23 @@
      */
     public AppSettings params;
     public String appName;
+    /**
+     * Splits the URL of a videoCategory command. Compiled once, because String.split compiles a
+     * new pattern on every call for a multi-character separator; splitting with it gives exactly
+     * what url.split("videoCategory/") gives.
+     */
+    private static final Pattern VIDEO_CATEGORY_SPLIT = Pattern.compile("videoCategory/");
+    /**
+     * Decodes a URL for the click logs. URLDecoder only rewrites percent escapes and plus signs,
+     * so a URL holding neither is returned as it is instead of being copied through the decoder.
+     * A malformed percent escape still throws, just as URLDecoder.decode does.
+     */
+    private static String decodeForLog(String url) throws UnsupportedEncodingException {
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+            return url;
+        }
+        return URLDecoder.decode(url, StandardCharsets.UTF_8.name());
+    }
     public HomeWebViewClient(Context con, Activity activit , SharedPreferences prefs, AppSettings params1, String appName1) {
         context = con ;
         activity = activit ;
@@ -85,15 +100,17 @@
         Bundle bundle;
 
         try {
-            // Logs the decoded URL only. A malformed percent escape makes decode throw, which is
-            // caught here so the click is still routed.
-            Log.d("itcamehere","Clicked url : "+ URLDecoder.decode(url, StandardCharsets.UTF_8.name()));
+            // Logs the decoded URL only. Plain URLs skip the decoder, and a malformed percent
+            // escape still makes decode throw, which is caught here so the click is still routed.
+            Log.d("itcamehere","Clicked url : "+ decodeForLog(url));
         }catch (Exception e){
             Log.d("itcamehere","Clicked error : " + e.getMessage());
         }
         try {
-            // links under this host are app commands handled natively and need no connection
-            if(!url.contains("http://links.example/") && !url.contains("file:///android_asset/") && !isOnline()){
+            // links under this host are app commands handled natively and need no connection.
+            // Every command prefix below starts with this host, so the host is searched once here.
+            boolean isCommand = url.contains("http://links.example/");
+            if(!isCommand && !url.contains("file:///android_asset/") && !isOnline()){
                 try {
                     // Offline clicks on ordinary web URLs show a snackbar and are consumed, so the
                     // WebView does not try to load them.
@@ -104,6 +121,13 @@
                     e.printStackTrace();
                     return true;
                 }
+            }
+            // A URL without the host can match no command prefix below, so unless it is a skip
+            // link it goes straight to what the final branch does and is loaded in this WebView
+            // without scanning it for every prefix.
+            if(!isCommand && !UrlPatterns.isSkipLink(url)){
+                view.loadUrl(url);
+                return true;
             }
             if(url.contains("http://links.example/sharetheapp")){
                 try {
@@ -144,18 +168,16 @@
                     // The text after the first "videoCategory/" is decoded and passed on, encoded
                     // again, as lurl. For example, ".../videoCategory/a%2Fb" gives lurl=a%2Fb. If nothing follows
                     // the marker, no activity starts, but the click is still consumed.
-                    String[] parts = url.split("videoCategory/");
+                    String[] parts = VIDEO_CATEGORY_SPLIT.split(url);
                     if (parts.length > 1) {
-                        Log.d("itcamehere", "item: " + URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()));
-                        String url12 = "http://recipes.example/openurl2/file:///android_asset/newplayer/playUnified.html?lurl=" + URLEncoder.encode(URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
+                        // decoded once and reused for the log and for the lurl value
+                        String item = URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name());
+                        Log.d("itcamehere", "item: " + item);
+                        String url12 = "http://recipes.example/openurl2/file:///android_asset/newplayer/playUnified.html?lurl=" + URLEncoder.encode(item, StandardCharsets.UTF_8.name());
                         // The settings query string, the fixed player flags and appName are
                         // appended in this order after the encoded lurl value, so params and
                         // appName must be set when the client is built.
-                        url12 = url12 + params.getQueryParams();
-
-                        url12 = url12 + "&rstream&videos&backstack=true";
-                        url12 = url12 + "&appname="+appName;
-                        url12 = url12 + "&fromVideoPlan";
+                        url12 = url12 + params.getQueryParams() + "&rstream&videos&backstack=true" + "&appname=" + appName + "&fromVideoPlan";
                         // The app name is saved under currentAppName in the prefs.xml preferences
                         // before the player activity starts, using apply so the write does not
                         // block the click.
@@ -236,36 +258,9 @@
                     e.printStackTrace();
                 }
 
-                String parts = null;
-                try {
-                    // Takes the text after the first categoryFromSearch/ marker, URL-decodes it
-                    // and parses it as a JSON array, reading name and img from each object. A
-                    // missing marker throws ArrayIndexOutOfBoundsException, caught below, and a
-                    // missing field only skips that entry.
-                    parts = url.split("categoryFromSearch/")[1];
-                    try {
-                        JSONArray jsonLearnTable = new JSONArray( URLDecoder.decode( parts, "UTF-8") );
-                        for(int i = 0; i < jsonLearnTable.length(); i++){
-                            JSONObject o = jsonLearnTable.getJSONObject(i);
-                            try{
-                                String name = o.getString("name");
-                                try{
-                                    String img = o.getString("img");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The payload after the categoryFromSearch/ marker is not decoded or parsed:
+                // nothing here uses its entries, so the click only logs the event above and is
+                // consumed.
                 return true;
             }  else if(url.contains("http://links.example/privacy")){
                 try {
@@ -317,7 +312,7 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    Log.d("itcamehere","skip " + URLDecoder.decode(url, StandardCharsets.UTF_8.name()));
+                    Log.d("itcamehere","skip " + decodeForLog(url));
                     // appOpened is set before SplashScreen starts. CLEAR_TOP with NEW_TASK clears
                     // activities above an existing SplashScreen in its task, and finishing the
                     // activity removes the WebView host.
